Building an animation callback with a target that does not suit its kind succeeds silently, and the mismatch only surfaces as a ClassCastException once the animation is already running its handlers, far from the faulty call. An unsuitable target, null included, should be refused with IllegalArgumentException at construction, with a message stating the kind, the needed type and what was given. Kinds without a fixed target type here must keep accepting anything.

The constructor takes a plain Object and an int, and stores both without looking at them. The class comment admits the consequence: the kind decides how target is cast, so a wrong pairing throws ClassCastException. That exception comes from an animation handler, which probably runs from the framework's frame callbacks, so its stack trace is unlikely to include the place that built the listener. Since the two arguments are untyped with respect to each other, the compiler cannot catch a swapped kind either.

Both values are final and known at construction, so that is the earliest point where the pairing can be judged, and the caller at fault is still on the stack. I considered guarding each handler with an instanceof test instead, but that would turn a programming mistake into an animation that quietly does nothing. Separate factory methods per kind would give compile-time safety, yet every caller would have to move and the public constructor would have to stay anyway. A small lookup from kind to required type, consulted once in the constructor, keeps the signature and both public fields as they are.

Take kind 5 with the string "x" as target. Today the object is built and stored, and nothing complains until a handler casts it. With the check, targetTypeFor(5) gives RecordCalendarActivity.class, isInstance is false, and the constructor throws a message that starts "Kind 5 needs a target of type" and finishes with "got java.lang.String". Kind 11 with the same string gets null from the lookup, so no check applies and it is stored as before. The known callers keep working: the calendar screen passes itself with 5, the runnable passes itself with 0 and 1, the seek bar passes its animator with 3, and a wave view goes in with 11.

Null needs a decision, because a cast lets it through while isInstance does not. None of the checked kinds has anything to act on without a target, so I let the same test refuse it and have the message say "null" rather than call getClass on it. Kinds 0 and 1 are a halfway case: their target is a MultiTaskRunnable whose own target field holds the widget. I check only the wrapper, since that field belongs to another class and I would rather not assume when it is filled. A wrong object in there still ends in ClassCastException later, and the class comment has to say so, because its present sentence about wrong types stops being true.

Tests should pin down that each of the kinds 0, 1, 3, 4, 5 and 10 refuses a string and null with IllegalArgumentException, that a matching target is stored unchanged, and that 2, 6 to 9 and 11 accept any object. The lookup has to agree with the casts in the handlers, so anyone who adds a kind here must extend it too; its comment states that link.

@@ -21,8 +21,10 @@
 import com.briretra.audiorecord.widget.seekbar.BubbleSeekBar;
 
 /**
- * One listener serves several animations. The kind decides how target is cast, so a target of the
- * wrong type for its kind throws ClassCastException. Kinds 2, 6 to 9 and above 10 (the calendar,
+ * One listener serves several animations. The kind decides how target is cast, so the constructor
+ * refuses a target of the wrong type for its kind. For kinds 0 and 1 it checks only the
+ * MultiTaskRunnable itself; a wrong object in that runnable's target field still throws
+ * ClassCastException when a handler runs. Kinds 2, 6 to 9 and above 10 (the calendar,
  * range-bar, pull-to-refresh and wave-header libraries' own animations) are in the left-out
  * AnimationCallbackLibraryKinds.
  */
@@ -35,10 +37,40 @@
 
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type that kind acts on.
+     */
     public AnimationCallback(Object target, int kind) {
         super();
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type the handlers cast target to for this kind, or null for kinds not handled here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MultiTaskRunnable.class;
+            case 3:
+                return ObjectAnimator.class;
+            case 4:
+                return CsjCountdownView.class;
+            case 5:
+                return RecordCalendarActivity.class;
+            case 10:
+                return View.class;
+            default:
+                return null;
+        }
     }
 
     private final void ignoreAnimation(Animator animator) {
